The symptom calendar strip does its database work on the UI thread. Every time a day card is bound, including the two rebinds caused by moving the selection, it runs a symptom count query and a note lookup before the card can be drawn. On a long date range or a slow device this makes scrolling and tapping stutter, and it can break outright if the symptom database refuses main-thread access. These lookups should run in the background. A card must never show another date's indicator while its own result is still loading.

Today `DateViewHolder.bind` opens with a condition that calls `dao.countSymptomsOnDate` and, when that returns zero or less, `noteHandler.getNoteByDate`. Both take the string from `Utils.getDateStr(date.getTime())`, and the result decides whether `indicatorIcon` is `GONE` or `VISIBLE` and tinted with `themeColor`. The header comment says it plainly: each bind runs these lookups on the calling thread. `onBindViewHolder` is always called on the main thread, so every card that scrolls into view blocks the UI on up to two database reads.

The cost is bigger than it looks. An initial layout binds every visible card. If seven cards fit on screen, that is seven count queries plus up to seven note lookups before the first frame. `setSelectedPosition` moving from 3 to 7 calls `notifyItemChanged` twice, so two more binds and two to four more reads happen right as the user taps. Only the highlight changed, yet the reads run again. Scrolling a long list makes it worse. If `SymptomDao` is a Room DAO, and the name suggests it probably is, main-thread access throws unless the database was built to allow it. So this is a correctness risk as well as a smoothness one.

The fix is to take the two lookups out of `bind` and run them on a background thread. The result is posted back to the main thread, which is the only place the indicator view may be touched. Everything else in `bind` stays synchronous: the day labels, the tint on `dateTvBg`, the card colors and the elevation. Those are cheap and must be correct on the first frame.

Async results bring the classic RecyclerView problem. A holder can be rebound to a different date, or recycled into the pool, before its lookup finishes. A stale result applied then would put date A's indicator on date B's card. Comparing the date string is not enough. The same holder can be bound to the same date twice in a row, and a lookup started before a data change could then overwrite a newer one. I give each holder an `indicatorRequest` counter instead. Every lookup started for the holder increments it and captures the new value. The posted result is applied only if the captured value still matches. `onViewRecycled` also increments the counter, so anything in flight for a pooled holder is thrown away.

The second question is what a card shows while its lookup runs. Always hiding the indicator until the result arrives would make it blink on every selection change, because `notifyItemChanged` usually rebinds the same holder with the same date. Always leaving it alone would let a recycled holder show the old date's indicator for a moment. So the holder also remembers `indicatorDateStr`, the date string its indicator currently reflects. It is set when a result is applied and cleared to null on recycle. In `bind`, if the new date string differs from it, the indicator is hidden straight away. If it matches, the old state stays until the fresh result confirms or corrects it. For the 3 to 7 example, both rebound cards keep their dots steady, and the background thread re-checks them.

The show/hide rule itself must not change. The old code hides when `count <= 0 && note == null`. The background task computes `hasEntries = count > 0 || note != null`, which is the exact negation. Short-circuiting also matches: the note lookup only runs when the count is not positive, just as it only ran before when the first operand of the `&&` was true. A date with two symptoms and no note still shows the dot. A date with no symptoms but a note still shows it. A date with neither still hides it. When the dot shows, it is tinted with `themeColor` exactly as before.

For the thread I use `Executors.newSingleThreadExecutor()` rather than a pool. One worker serialises all access to `dao` and `noteHandler`. `NoteHandler` is probably a plain SQLite helper, and I would rather not assume it is safe under concurrent calls. Per-card reads are tiny, so parallelism would buy nothing. A single queue also means results come back roughly in bind order. `Utils.getDateStr` is evaluated on the main thread in `bind` and only the finished string is handed to the worker. Whatever formatter it uses internally therefore never runs on two threads at once.

Results return through a `Handler` on `Looper.getMainLooper()`. That is the plain platform route, and it avoids needing a view to call `post` on. The handler is built in the field initialiser, which is safe whichever thread constructs the adapter.

The executor needs a lifecycle, or its thread outlives the screen. RecyclerView already gives the adapter `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On detach I call `shutdownNow()` to drop queued lookups, and `removeCallbacksAndMessages(null)` to drop results waiting to be delivered. On attach, if the current executor is shut down, I create a fresh one. An adapter that is detached and later reattached, for example when a fragment view is recreated around a retained adapter, keeps working. The executor field is not final because of this.

One edge remains. A task already running when `shutdownNow()` is called may still post after the handler was cleared. That result carries a request number that only applies if the holder is still bound to the same date, and then its data is correct, so it is harmless. Separately, if `bind` ever ran while the executor was shut down, `execute` would throw `RejectedExecutionException`. I catch that and leave the indicator as the synchronous part of `bind` left it, rather than crashing a layout pass. A detached adapter should not be binding anyway. If one adapter were attached to two RecyclerViews at once, detaching one would stop lookups for the other until it reattached. This adapter is built per screen around one view, so I accept that.

Nothing the subclasses or callers touch changes. The constructor signature, `setSelectedPosition`, `onDateClicked`, `getItemCount` and the nested `DateViewHolder` class all stay. `bind(Date, boolean)` keeps its signature; only when the indicator settles differs. The unused `mMiddlePosition` and the shadowed `currentDatePos` field are not part of this task, so they stay as they are. The header comment's sentence about lookups on the calling thread becomes false and gets rewritten. The comment in `bind` describing the two lookups is rewritten to explain the new deferred behaviour.

A test should pin down three things, probably with a RecyclerView under Robolectric and a fake DAO and note handler. The first is the rule. Dates with symptoms only, a note only, both, or neither end up with the indicator visible, visible, visible and gone once the main looper is idled. The second is staleness. Bind a holder to date A with a slow fake, rebind it to date B with neither entry, release A's result, and assert the indicator stays gone. The third is that no DAO call ever happens on the main thread, which a fake can check by looking at `Looper.myLooper()`.

A test should also cover the lifecycle. After detaching and reattaching, binding a date with a note must still end with the indicator visible, which shows the executor was recreated. A selection change from one position to another must leave an already visible indicator visible throughout, with no intermediate `GONE`, because both rebound holders keep showing the same date.

@@ -2,13 +2,16 @@
  * Shows a list of dates as day cards, highlights the selected one in the app theme color, and
  * shows an indicator on any date that has stored symptoms or a note. Subclasses define what a tap
  * does through onDateClicked. setSelectedPosition moves the highlight by rebinding only the old
- * and new positions. Each bind runs a symptom count query and a note lookup for its date on the
- * calling thread.
+ * and new positions. Each bind queues a symptom count query and a note lookup for its date on a
+ * single background thread and applies the result on the main thread, but only if the holder has
+ * not been rebound or recycled in the meantime.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class SymptomsCalendarAdapter extends RecyclerView.Adapter<SymptomsCalendarAdapter.DateViewHolder> {
     private final SymptomDao dao;
@@ -46,6 +52,16 @@
      * used as an ARGB value.
      */
     private final int themeColor;
+    /**
+     * Runs the symptom count and note lookups for bound dates so they stay off the main thread.
+     * A single thread keeps dao and noteHandler from being used concurrently. It is shut down on
+     * detach and replaced on the next attach.
+     */
+    private ExecutorService indicatorExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers lookup results back to the main thread, where the holders are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SymptomsCalendarAdapter(List<Date> dates, int currentDatePos, View view, SymptomDao dao) {
@@ -65,6 +81,23 @@
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.symptom_calendar_layout, parent, false);
         return new DateViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (indicatorExecutor.isShutdown()) {
+            indicatorExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued lookups and undelivered results are dropped so the worker thread does not
+        // outlive the screen.
+        indicatorExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -101,6 +134,31 @@
     protected abstract void onDateClicked(int position);
 
     @Override
+    public void onViewRecycled(@NonNull DateViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidates any lookup still in flight so its result is not applied to a pooled holder.
+        holder.indicatorRequest++;
+        holder.indicatorDateStr = null;
+    }
+
+    /**
+     * Starts the indicator lookup for dateStr. The result is applied only if no newer lookup was
+     * started for the same holder and the holder was not recycled in the meantime.
+     */
+    private void loadIndicator(DateViewHolder holder, String dateStr) {
+        int request = ++holder.indicatorRequest;
+        try {
+            indicatorExecutor.execute(() -> {
+                boolean hasEntries = dao.countSymptomsOnDate(dateStr) > 0
+                        || noteHandler.getNoteByDate(dateStr) != null;
+                mainHandler.post(() -> holder.showIndicator(request, dateStr, hasEntries));
+            });
+        } catch (RejectedExecutionException e) {
+            // The adapter is detached, so the indicator keeps the state bind left it in.
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDates.size();
     }
@@ -111,6 +169,14 @@
         private final CardView cardView;
         private final LinearLayout dateTvBg;
         private final ImageView indicatorIcon;
+        /**
+         * Counts indicator lookups started for this holder; only the latest one is applied.
+         */
+        private int indicatorRequest;
+        /**
+         * Date string the indicator currently reflects, or null before the first result.
+         */
+        private String indicatorDateStr;
 
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,14 +190,14 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         public void bind(Date date, boolean isSelected) {
             // The indicator is hidden only when the date has no symptoms and no note. Both lookups
-            // use the same date string from Utils.getDateStr.
-            if (dao.countSymptomsOnDate(Utils.getDateStr(date.getTime())) <= 0
-                    && noteHandler.getNoteByDate(Utils.getDateStr(date.getTime())) == null) {
+            // use the same date string from Utils.getDateStr and run in the background. Until the
+            // result arrives, a holder already showing this date keeps its indicator, and any
+            // other holder hides it so a recycled card never shows another date's indicator.
+            String dateStr = Utils.getDateStr(date.getTime());
+            if (indicatorDateStr == null || !indicatorDateStr.equals(dateStr)) {
                 indicatorIcon.setVisibility(View.GONE);
-            } else {
-                indicatorIcon.setVisibility(View.VISIBLE);
-                Utils.setTint(indicatorIcon, themeColor);
-            }
+            }
+            loadIndicator(this, dateStr);
             // Gives the day-name abbreviation and the two-digit day of month in the default
             // locale, for example "Mon" and "05" in English.
             String day = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
@@ -163,5 +229,19 @@
                 cardView.setCardElevation(10f);
             }
         }
+
+        private void showIndicator(int request, String dateStr, boolean hasEntries) {
+            if (request != indicatorRequest) {
+                // A newer bind or a recycle has happened since this lookup started.
+                return;
+            }
+            indicatorDateStr = dateStr;
+            if (hasEntries) {
+                indicatorIcon.setVisibility(View.VISIBLE);
+                Utils.setTint(indicatorIcon, themeColor);
+            } else {
+                indicatorIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
